When the bundled English language file has a structural mistake, the catalogue fails with a bare "Could not load English translations" and a Gson cause that never names the offending key. Only the first bad entry surfaces, so fixing several takes several restarts. A one-element array is even accepted silently as text. Loading should instead report every entry whose value is not a plain value, by key and by what it holds, in file order. Arrays of any size should be rejected. A root that is not an object should get its own clear message.

Today `load` reads the resource, parses it with `JsonParser.parseReader`, calls `getAsJsonObject` on the result, and then calls `getAsString` on every entry value. All of this sits inside one `catch (Exception exception)`, and any failure turns into `IllegalStateException("Could not load English translations", exception)`. Because `STRINGS` is filled during class initialisation, that exception breaks the whole class. Every later call to `text`, `requireText`, `abilityName` and the rest fails too. The journal renderers and analysers all go through this class, so an error here takes down the whole journal path, and the message should be as useful as it can be.

The trouble is the kind of failure a hand-edited lang file actually has. Someone nests an object, writes `null`, or wraps a string in brackets. For a nested object, Gson's `getAsString` probably throws a bare `UnsupportedOperationException` that carries little more than the element's class name. The wrapper then adds only "Could not load English translations". The key is never named. The loop also stops at the first bad entry, so a file with three mistakes shows them one at a time, and each one costs a restart.

The array case is worse because it does not fail at all. As far as I know Gson, `JsonArray.getAsString` unwraps a single-element array. So `"result.veiled.x": ["Foo"]` quietly loads as `Foo`, while `["Foo", "Bar"]` throws with no key named. That split makes no sense for a flat key-to-text file. I want every array rejected, and the task says so, because it is the one visible change for a file that loads today.

My plan is to split loading into two phases. The first is reading and parsing: the try-with-resources around the `InputStreamReader` and `JsonParser.parseReader`. Only there do I catch, and only `IOException | JsonParseException`. Gson's syntax and IO exceptions both extend `JsonParseException`, and `IOException` covers closing the reader. These keep the old message "Could not load English translations" with the cause attached, so a malformed file reads exactly as before. `root` is assigned in the try and the catch always throws, so it is definitely assigned afterwards.

The second phase is a new private method, `readStrings(root, path)`. It first checks `root.isJsonObject()`. An empty resource probably parses to `JsonNull`, and a top-level array is also possible. Both now give "English translations in /assets/veiled/lang/en_us.json must be a JSON object, found null" (or "array"), instead of Gson's cast message wrapped in the generic one. After that it walks the entries. Every `JsonPrimitive` goes in through `getAsString`, exactly as today, so numbers and booleans still become their text forms. Anything else is added to a problem list as `key (kind)`, where the kind comes from a small `describe` helper: object, array, null or primitive. If the list is not empty, one `IllegalStateException` names the path and joins all problems with ", ".

I keep the outer catch narrow on purpose. With `catch (Exception ...)` around the whole body, my own structural exceptions would be rewrapped under the vague message. That is exactly what hides the keys today. An alternative would be to keep the single catch and attach the key to each rethrow, but that still stops at the first problem and still accepts one-element arrays. Checking element kinds explicitly before any conversion settles both, and it never relies on which exception Gson happens to throw for which kind.

An example with a file holding `{"a": "x", "role.veiled.b.name": {"k": "v"}, "c": null, "d": ["y"]}`. Today the loop stores `a` and then fails on `role.veiled.b.name`. The cause is something like "JsonObject", the top message is "Could not load English translations", and `c` and `d` are never reached. With the new code the message becomes "English translations in /assets/veiled/lang/en_us.json hold non-text values: role.veiled.b.name (object), c (null), d (array)". Since `JsonObject.entrySet` keeps insertion order, the keys come in file order. For a valid file such as `{"a": "x", "n": 5}` both versions give the immutable map {a=x, n=5}, and lookups behave identically.

Nothing changes for callers. `text`, `requireText`, `hasText`, `plainText`, `roleName`, `roleDescription` and `abilityName` keep their signatures and behaviour. `STRINGS` is still filled once through `Map.copyOf`. The exception type on failure stays `IllegalStateException`, and only the message differs for structural mistakes. The missing-resource check, with its "Missing English translations: " message, stays as it is.

Some things must be fixed alongside. The field comment on `STRINGS` talks only about load throwing. I extend it to say that load reports all non-plain entries at once. The inline comment in the loop about `getAsString` and rewrapping becomes false and goes away. The class header should mention the stricter loading. The imports gain `JsonElement` and `JsonParseException` from Gson, plus `IOException` and `ArrayList` from the standard library. `JsonObject` stays imported because I still bind the root object to a `JsonObject` local.

The helpers are private and the resource path is fixed, so a test has to go through reflection or a small seam. Still, it should pin down three things. A valid flat file yields the same map as before, including a numeric value read as text. A file with several bad entries yields one message that lists every key with its kind in file order. A single-element array is now rejected rather than loaded. A further case should check that malformed JSON still produces "Could not load English translations" with a `JsonParseException` cause, so the parse path keeps its old wording.

@@ -3,17 +3,22 @@
  * key-to-text map and answers lookups against it. Callers pick how a missing key behaves: text
  * falls back to the key itself, requireText throws, and hasText only tests presence. The role and
  * ability helpers first resolve a translation key through the role or ability registry, and
- * plainText strips markup through VeiledMarkup.
+ * plainText strips markup through VeiledMarkup. Loading accepts only plain JSON values and reports
+ * every object, array or null entry by key in one failure.
  */
 package net.dornerex.veiled.presentation.journal.render;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +30,8 @@
 public final class EnglishCatalog {
     /**
      * Filled during class initialisation; if load throws, the class fails to initialise and every
-     * later use of it fails too.
+     * later use of it fails too. Structural mistakes are reported together, each with its key, so
+     * one failed start shows every entry that needs fixing.
      */
     private static final Map<String, String> STRINGS = load();
 
@@ -79,19 +85,49 @@
         if (stream == null) {
             throw new IllegalStateException("Missing English translations: " + path);
         }
-        try {
-            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                var strings = new HashMap<String, String>();
-                for (var entry : json.entrySet()) {
-                    // getAsString needs a plain value; a nested object entry throws and is
-                    // rewrapped below as a load failure.
-                    strings.put(entry.getKey(), entry.getValue().getAsString());
-                }
-                return Map.copyOf(strings);
-            }
-        } catch (Exception exception) {
+        JsonElement root;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            root = JsonParser.parseReader(reader);
+        } catch (IOException | JsonParseException exception) {
             throw new IllegalStateException("Could not load English translations", exception);
         }
+        return readStrings(root, path);
+    }
+
+    private static Map<String, String> readStrings(JsonElement root, String path) {
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("English translations in " + path
+                    + " must be a JSON object, found " + describe(root));
+        }
+        JsonObject json = root.getAsJsonObject();
+        var strings = new HashMap<String, String>();
+        var problems = new ArrayList<String>();
+        for (var entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Only plain values count as text; arrays are rejected even with a single element.
+            if (value.isJsonPrimitive()) {
+                strings.put(entry.getKey(), value.getAsString());
+            } else {
+                problems.add(entry.getKey() + " (" + describe(value) + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("English translations in " + path
+                    + " hold non-text values: " + String.join(", ", problems));
+        }
+        return Map.copyOf(strings);
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "primitive";
     }
 }
